Every request built through Environment carries the device's coordinates and place name whenever a location service exists, and the app cannot turn that off. Let the app switch location sending off and on at runtime, on by default, so that a user's preference can be respected.

createRequestBuilder takes the location service from LibApplication, and the only thing that decides whether a request carries a real position is whether that service is null. There is no setting in between, so an app that wants to offer a choice would have to do without the service altogether, and features that need a position would probably suffer. DefaultHttpService and UploadPhotoManager both obtain their builders here, so one switch at this point covers them both.

The method already defines what a request without location looks like: the comment says a missing service gives an empty place name and that lon and lat then fall back to "0". I reuse that state instead of leaving the headers out, because the backend probably expects the names to be present and already has to cope with these values. So sendLocation only decides whether the local locationService holds the real service or null. The place-name branch asks LibApplication again at present, which would get around the switch, so it has to test and read the local instead. That also means the name and the null check rest on the same reference.

Take a service whose coordinate has the description "Taipa". Today instNm is "Taipa" on every call. With the new lines it is still "Taipa" by default; after setSendLocation(false) it is "" and the coordinates take the "0" fallback, and setSendLocation(true) brings the real values back on the next builder. With no service at all, the result is the empty name whichever way the switch stands.

The flag starts as true, so existing callers see no difference. I make it volatile because a settings screen would set it on the main thread while requests are probably built on others. Builders created before a change keep the headers they have. The value lives only in memory, so whoever offers the preference must store it and apply it at startup. The method's Javadoc promises the current location, which needs a qualifier now. A test should pin the default, the fallback values when off even though a service is present, and the return of real values when switched on again.

@@ -38,6 +38,18 @@
      * default WebUtm instead.
      */
     private static String utmJson;
+    /**
+     * While false, requests carry the same location headers as when there is no location service.
+     * Volatile because it may be set on another thread than the one building requests.
+     */
+    private static volatile boolean sendLocation = true;
+
+    /**
+     * Applies to builders created after the call. The choice is not persisted.
+     */
+    public static void setSendLocation(boolean send) {
+        sendLocation = send;
+    }
 
     public static String version() {
         return LibApplication.instance().deviceService().appVersionName();
@@ -119,25 +131,26 @@
 
     /**
      * Every header value is fetched at call time except the cached language and resolution, so
-     * each builder reflects the current token, time and location. OkHttp's addHeader rejects null
-     * values, so each source must return non-null.
+     * each builder reflects the current token, time and, unless setSendLocation switched it off,
+     * location. OkHttp's addHeader rejects null values, so each source must return non-null.
      */
     public static Request.Builder createRequestBuilder(String url) {
 
         long moAppTime = Environment.currentTimeMillis();
         String userid = LibApplication.instance().accountService().id();
 
-        LocationService locationService = LibApplication.instance().locationService();
+        // With location sending switched off, the service is treated as missing.
+        LocationService locationService = sendLocation ? LibApplication.instance().locationService() : null;
 
         String instNm;
         // A missing location service gives an empty place name, and the lon and lat headers below
         // then fall back to "0".
-        if (LibApplication.instance().locationService() == null) {
+        if (locationService == null) {
             instNm = "";
         } else {
             // The ins_nm header carries this name URL-encoded, which keeps non-ASCII text out of
             // the header value.
-            instNm = LibApplication.instance().locationService().coordinate().desc();
+            instNm = locationService.coordinate().desc();
         }
 
         // Removing User-Agent and then adding user-agent leaves the device service's string as the
